When the splash screen cannot load the category tree, because the device is offline or the fetch returns nothing, the only choice is an OK button that closes the app. A brief network drop during launch means the user has to start the app again from the launcher.

The failure alert should also let the user try the fetch again, with the loader visible again while it runs. Retries should be limited, so a device that stays offline ends on the plain OK-only alert. Other outcomes, including the home-screen path and the dialog texts, should not change.

Two failure points in the fetch path end with an alert today. The first is `getData`, which is called from `onCreate` when nothing is cached or the cache is stale. When `isConnectingToInternet()` is false, it calls `showMyDialog(R.string.no_internet)`. The second is `onPostExecute` of `RetrieveMainCategoryTask`: it hides the loader and then, when the result is null, calls `showMyDialog(R.string.no_data)`. `showMyDialog` builds an alert with a single positive button. That button calls `okClicked`, which calls `finish()`. Both failures therefore end the same way: one button, and the activity closes.

That is harsh for a launch screen. On the stale-cache path the catalog tables were already emptied before `getData` ran, so closing leaves the user with nothing, and the next launch repeats the same check. The usual cause is a short connectivity gap, and one more attempt a few seconds later would often succeed. The failure dialog is where the user needs a second option, and giving one belongs to this screen's job of getting the category tree loaded.

I want a separate method, `showFailureDialog(int title)`, and I will route the two failure call sites through it. I will not change `showMyDialog` itself. `showMyDialog` is public and documented as the plain OK alert, and it may be called from elsewhere, so it keeps its behaviour. The new method builds the same alert with the same title and the same positive button, which calls `okClicked` and clears `isDialogDisplayed` just as before. It adds a negative button that starts another attempt. Once the retry allowance is used up, it calls `showMyDialog(title)` directly, so the last failure looks exactly like today's alert.

The retry button only needs to do two things: show the loader again and call `getData()` again. Calling `getData` rather than starting a task directly matters. `getData` repeats the connectivity check, so a retry while still offline shows the failure dialog again instead of running a task that would fail anyway. It also creates a new `RetrieveMainCategoryTask` on every call, which is required because an AsyncTask instance can be executed only once. The retry click runs on the UI thread, which is where `getData` expects to be called.

A bounded count is the reason for `MAX_FETCH_RETRIES` and the `fetchRetries` field. Without a bound, a device with no network could loop through Retry forever, and an app that never gives up is worse than one that closes. I set the limit to 3. The counter goes up when Retry is pressed, not when the dialog is shown, so it counts retries the user actually chose. The check `fetchRetries >= MAX_FETCH_RETRIES` at the top of `showFailureDialog` decides whether the Retry button appears.

Here is an offline launch with no cache. Today the user sees the no_internet alert with OK, and pressing it finishes the activity. With the change, the first alert has OK and Retry because `fetchRetries` is 0. Each Retry raises the count to 1, 2 and then 3 and calls `getData` again. If the device is still offline after the third retry, the count is 3, which is not below 3. The fourth alert is the plain OK-only one and finishes the activity as before. That makes four attempts in total, the original plus three retries.

A second case: the network is up but the fetch fails, so `doInBackground` returns null. `onPostExecute` hides the progress bar in plain mode and calls `showFailureDialog(R.string.no_data)`. If Retry is pressed and the second fetch succeeds, `onPostExecute` receives a non-null `ResponseData` and opens the home screen with `data.sessionId`, exactly as a first-time success does. The `isFinishing()` guard at the top of `onPostExecute` is not touched, so a splash that was stopped while a retried task was running still shows nothing and starts nothing.

Showing the loader again is the subtle part, because `onPostExecute` hides things depending on the constants. When `Constant.ENABLE_SPLASH_GIF` is on, it hides `gifview` and `animatedloader` and sets `gifview` to null. Otherwise it hides `progressbar`. `onCreate` shows only one loader mode, in the order animated loader, splash GIF, progress bar. A helper, `showLoader`, has to bring back exactly what was hidden and was actually visible before. With both GIF constants on, the animated loader was shown and then hidden and dropped, so `showLoader` looks up `R.id.gifview` again and makes it and `animatedloader` visible. With only the splash GIF on, `onPostExecute` hid nothing that had been shown, since `gifview` is null in that mode, so nothing needs restoring. With neither constant on, the progress bar was shown in `onCreate` and hidden by `onPostExecute`, so it becomes visible again. With only the animated loader on, `onPostExecute` hid the progress bar, but `onCreate` never showed it in that mode, so showing it would add a second loader over the GIF. In that case `showLoader` leaves everything alone. It also does nothing harmful on the offline path, where nothing was hidden at all.

I considered making `onPostExecute` stop setting `gifview` to null, so it could simply be shown again. That would change when the movie view is released on every failure, not only on retries. Looking the view up again with `findViewById` in the retry path is narrower and uses a call this file already makes the same way.

Both alert builders leave cancelling at its default, so the back key can dismiss the alert and leave the user on a bare splash screen. For the new dialog I use `setCancelable(false)`, so the user has to choose OK or Retry. I leave `showMyDialog` unchanged apart from the fact that it is now also called as the fallback, which is the same alert as today. Neither alert sets `isDialogDisplayed` to true, and `onStop` still finishes the activity every time it stops, so leaving the app while the retry alert is open still ends the splash screen as it does now.

The Retry label is the one piece of text that needs a source. Only this file is in scope, so I cannot add a string resource. The file already passes a plain literal to `Toast.makeText`, so I use a private constant, `RETRY_LABEL`, with the `CharSequence` overload of `setNegativeButton`. The existing titles and the OK button keep their resource ids, so the current dialog texts do not change.

The `catch` blocks inside `doInBackground` also call `showMyDialog`, but from the worker thread. I leave them alone, because they are not what the user reaches on failure. The null that follows them is what drives `onPostExecute`, and that path now offers the retry. The comments must stay true. The `getData` Javadoc currently says the no_internet dialog's OK ends the activity, which remains true, but it should mention the retry. The header comment says `onPostExecute` "shows an error dialog", and it should say that failures offer a limited number of retries. The comment above the final `return null`, which says the null result makes `onPostExecute` show the no_data dialog, is still accurate.

Nothing else moves. The fresh-cache branch, the table deletion on a stale cache, the login and tree calls, the session handling, `post`, `getCategoryInfo` and `getProductInfo` are untouched. No public signature changes, and `showMyDialog(int)` and `okClicked()` keep their behaviour. A test should pin down the following. The first failure alert has both buttons. Retry increments the counter, shows the loader again in plain progress-bar mode and runs `getData` again. After three retries the alert has only OK, and pressing it finishes the activity. A retry that then succeeds still opens the home screen. The alert cannot be dismissed with back.

@@ -6,7 +6,8 @@
  * to pick a path. The fetch path runs getData, which checks connectivity and starts
  * RetrieveMainCategoryTask. Its background step logs in, stores the session id and login time in
  * the shared application object, and hands the tree to Parser. onPostExecute then hides the loader
- * and opens the home screen, or shows an error dialog. The static isDialogDisplayed flag is shared
+ * and opens the home screen, or shows an error dialog. Going offline or getting no data offers a
+ * limited number of retries before only OK is left. The static isDialogDisplayed flag is shared
  * by the dialog code and onStop, which finishes the activity every time it stops. Helpers for
  * fetching category and product details and for posting an update check are also kept here.
  */
@@ -84,6 +85,14 @@
 	String versionName;
 	ProgressDialog progressDialog;
 	ProgressBar progressbar;
+
+	/* Retry stuff */
+	// How many times the failure dialog offers Retry before only OK is left.
+	private static final int MAX_FETCH_RETRIES = 3;
+	// Label of the retry button on the failure dialog.
+	private static final String RETRY_LABEL = "Retry";
+	// Retries the user has chosen so far during this launch.
+	private int fetchRetries = 0;
 
 	/**
 	 * Alert with a title and a single OK button. The title is a string resource id kept in the
@@ -362,8 +371,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread and only starts the task. Offline, it shows the no_internet dialog,
-	 * whose OK ends the activity.
+	 * Runs on the UI thread and only starts the task. Offline, it shows the no_internet failure
+	 * dialog, whose OK ends the activity and whose Retry, while retries remain, calls this method
+	 * again.
 	 */
 	public void getData() {
 		try {
@@ -373,7 +383,7 @@
 				RetrieveMainCategoryTask t = new RetrieveMainCategoryTask();
 				t.execute();
 			} else {
-				showMyDialog(R.string.no_internet);
+				showFailureDialog(R.string.no_internet);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "Rest Splash getData exception " + e.getMessage());
@@ -517,7 +527,7 @@
 				Wellenix.getInstance().startHomeActivity(SplashScreen.this,
 						data.sessionId);
 			} else {
-				showMyDialog(R.string.no_data);
+				showFailureDialog(R.string.no_data);
 			}
 		}
 	}
@@ -994,4 +1004,62 @@
 						}).show();
 	}
 
+	/**
+	 * Shows a failure alert on this activity's window, so it has to be called on the UI thread.
+	 * While fewer than MAX_FETCH_RETRIES retries have been used, the alert offers Retry next to
+	 * OK: Retry shows the loader again and runs getData once more. After that it falls back to
+	 * showMyDialog, whose OK ends the activity. The alert cannot be dismissed without a choice.
+	 */
+	private void showFailureDialog(int title) {
+		if (fetchRetries >= MAX_FETCH_RETRIES) {
+			showMyDialog(title);
+			return;
+		}
+		String titlestring = getString(title);
+		new AlertDialog.Builder(this)
+				.setTitle(titlestring)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								okClicked();
+								isDialogDisplayed = false;
+
+							}
+						})
+				.setNegativeButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								fetchRetries++;
+								Log.d(TAG, "Rest Splash retry " + fetchRetries);
+								showLoader();
+								getData();
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows again the loader that onPostExecute hid, so a retried fetch looks like the first one.
+	 */
+	private void showLoader() {
+		if (Constant.ENABLE_SPLASH_GIF) {
+			// onPostExecute hides and drops the animated loader in this mode, so it is looked up
+			// again when the animated loader was the one shown.
+			if (Constant.ENABLE_ANIMATED_LOADER) {
+				gifview = (GifMovieView) findViewById(R.id.gifview);
+				if (gifview != null)
+					gifview.setVisibility(View.VISIBLE);
+				if (animatedloader != null)
+					animatedloader.setVisibility(View.VISIBLE);
+			}
+		} else if (!Constant.ENABLE_ANIMATED_LOADER && progressbar != null) {
+			// The progress bar is the loader only when neither GIF mode is enabled.
+			progressbar.setVisibility(ProgressBar.VISIBLE);
+		}
+	}
+
 }
